The chapter/bookmark window always shows both tabs, "目录" and "书签", even when it was opened without "curindex" and only the bookmark page exists. In that case the first tab sits over the bookmark page, and tapping it does nothing useful. The remembered tab is a bare page position, so it points at the wrong page, or at a page that does not exist, when the next launch has a different set of pages.

The indicator should list only the pages that are actually present, with tab positions always matching pager positions. The page the user last looked at should reopen by identity, not by position.

Today the host builds its pages conditionally and its tabs unconditionally. `onCreate` calls `indicator.setData(tabTitles, null, 0)` with the fixed two-entry array before it knows which pages exist. Then it starts `Online_BookContentsManager` under "A" only when `hasCurrentIndex` is true, and always starts `BookmarkManager` under "B". When "curindex" is missing, the pager holds one view and the indicator still holds two titles. Tab 0 reads "目录" but page 0 is the bookmark list. `onTabSelected` passes `curTab` straight to `viewPager.setCurrentItem`, so a tap on tab 1 asks for a page that is not there.

The second half of the problem is `currentTabIndex`. It is static and, as far as I know of the program, `BookContentsPageListener` writes the selected page position into it. A position only means something relative to the set of pages that existed when it was stored.

Take a launch with contents where the user ends on bookmarks. Position 1 is stored. On a later launch without "curindex", `setCurrentItem(1)` on a one-page adapter gets clamped to 0, while `l.onPageSelected(1)` reports a page that does not exist. The reverse case goes wrong too. A session without contents stores 0 for the bookmark page. The next launch with contents then opens the chapter list, although the user last looked at bookmarks.

I want one rule that holds everywhere: pager page i, indicator tab i and the tag of the embedded activity at i describe the same page. The simplest way to get that is to record the tag in page order at the moment the page is created. `startTabActivity` is the single place where pages are born, so it appends the tag to a `pageTags` list next to starting the activity. The tab titles are then derived from that list rather than from the fixed array. "A" maps to the first title and anything else to the second. The fixed `tabTitles` array stays as the source of the strings. The indicator is filled only after the pages have been started, so it can no longer get ahead of the pager.

I considered keeping the indicator at two tabs and translating tab positions into page positions with an offset when the contents page is missing. That leaves a visible tab that leads nowhere, and it spreads the offset arithmetic into the tap handler, the restore logic and probably the page listener, which I do not want to touch. Showing only the present pages removes the translation entirely.

For the remembered page, I keep `currentTabIndex` exactly as it is. Another class assigns it by page index, and that has to keep compiling and meaning what it means. Next to it I add a second static that holds the tag of the page last shown. On start, the page to open is the position of that tag in `pageTags` when it is present. Otherwise it is `currentTabIndex` when that is in range for the pages that exist, and otherwise 0. The first launch in a process has no tag yet and `currentTabIndex` is 0, so it opens page 0 as it does today.

To keep the tag current without changing the listener class, I wrap it. The pager gets an anonymous `ViewPager.OnPageChangeListener` that forwards `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` to the `BookContentsPageListener` instance, and after a selection also records the tag for that position. The existing listener is handed to `setOnPageChangeListener` today, so it must already provide those three methods. Forwarding keeps whatever it does with them, probably syncing the indicator and writing `currentTabIndex`. The initial manual call stays as well, because attaching a listener does not report the page already showing. It now passes the computed start page instead of the raw static, and the start page is recorded as the last tag too.

Walking through the first example under the new lines: a launch with contents where the user swipes to bookmarks leaves `currentTabIndex` at 1, through the listener, and the tag at "B". A later launch without "curindex" builds `pageTags` as just "B", so the indicator shows the single title "书签". The search for "B" gives 0, the pager opens at 0, and the listener is told 0 rather than 1.

The second example runs the other way. A session without contents leaves the tag at "B" and `currentTabIndex` at 0. The next launch with contents builds "A", "B", finds "B" at 1 and opens the bookmark page instead of the chapter list. If the stored tag is "A" and the next launch has no contents, the tag is not found. The fallback then checks `currentTabIndex`, which was 0 and is in range, so the launch opens page 0, the only page.

`onTabSelected` gains a bounds check against `pageTags.size()` as well as the existing `curTab != oldTab` test. With tabs built from the same list this should never fire, but the indicator is a separate view and a stale callback must not push the pager to a nonexistent item.

`onDestroy` currently destroys "A" and "B" unconditionally, even when "A" was never started. I change it to destroy exactly the tags recorded in `pageTags`. That ties teardown to the same list that drives pages and tabs, and destroying an activity that was never started is no longer attempted. The tag strings become named constants so that creation, title mapping and teardown cannot drift apart. Their values stay "A" and "B", so the ids given to the `LocalActivityManager` are unchanged.

Some comments have to follow. The one on `startTabActivity` now mentions that the tag is recorded in page order. The onCreate note about `currentTabIndex` described reopening "the tab chosen last time" by index, and it now says the page is found by tag first. The `onDestroy` comment said its tags match those used in `onCreate`, and it now says it destroys the pages that were started. The static field gets a short doc explaining why the tag sits beside the index. The file header still holds: the contents page exists only with "curindex", a tab tap moves the pager, and the listener follows pager changes.

One ordering detail: `setOnTabSelectListener` moves down with `setData`, after the pages exist. I keep the third argument of `setData` at 0 as today, since the manual `onPageSelected` call is what presumably moves the indicator to the right tab. I do not want to guess at a meaning for that parameter.

A test should pin down four things. Without "curindex", the indicator receives exactly one title and a tap on position 1 does not move the pager. With the tag stored as "B", both a one-page and a two-page launch open on the bookmark page. A stored tag that is absent falls back to an in-range `currentTabIndex` or to 0. `onDestroy` asks the manager to destroy only the started ids.

@@ -30,16 +30,24 @@
 public class GroupBookContent extends BaseActivity implements
 		OnTabSelectListener {
 
+	private static final String TAG_CONTENTS = "A";
+	private static final String TAG_BOOKMARK = "B";
 	private final String[] tabTitles = new String[] { "目录", "书签" };
 	private ViewPager viewPager;
 	boolean hasCurrentIndex;
+	/**
+	 * Tags of the embedded activities in page order. Pager page i, indicator tab i and
+	 * pageTags.get(i) always describe the same page.
+	 */
+	private final List<String> pageTags = new ArrayList<String>();
 
 	/**
 	 * Starts (or resumes) the embedded activity under the given tag. The activity's window decor
-	 * view is returned so it can become a ViewPager page.
+	 * view is returned so it can become a ViewPager page, and the tag is recorded in page order.
 	 */
 	private View startTabActivity(String tag, Intent intent) {
 		final Window window = localActivityManager.startActivity(tag, intent);
+		pageTags.add(tag);
 
 		final View view = window.getDecorView();
 		return view;
@@ -47,6 +55,42 @@
 
 	private void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * Titles of the pages that are actually present, in page order.
+	 */
+	private String[] buildPageTitles() {
+		String[] titles = new String[pageTags.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = TAG_CONTENTS.equals(pageTags.get(i)) ? tabTitles[0]
+					: tabTitles[1];
+		}
+		return titles;
+	}
+
+	/**
+	 * Page to open first: the page last shown, found by its tag so it is still right when the
+	 * contents page is present on one launch and absent on another. Falls back to
+	 * currentTabIndex when it is in range, and to 0 otherwise.
+	 */
+	private int findStartPage() {
+		if (lastPageTag != null) {
+			int page = pageTags.indexOf(lastPageTag);
+			if (page >= 0) {
+				return page;
+			}
+		}
+		if (currentTabIndex >= 0 && currentTabIndex < pageTags.size()) {
+			return currentTabIndex;
+		}
+		return 0;
+	}
+
+	private void rememberPage(int page) {
+		if (page >= 0 && page < pageTags.size()) {
+			lastPageTag = pageTags.get(page);
+		}
 	}
 
 	@Override
@@ -75,7 +119,7 @@
 	@Override
 	public void onTabSelected(int curTab, int oldTab) {
 
-		if (curTab != oldTab) {
+		if (curTab != oldTab && curTab >= 0 && curTab < pageTags.size()) {
 			viewPager.setCurrentItem(curTab);
 		}
 	}
@@ -100,8 +144,6 @@
 		titleView.setText(bookName);
 
 		indicator = (TextIndicator) findViewById(R.id.indicator);
-		indicator.setData(tabTitles, null, 0);
-		indicator.setOnTabSelectListener(this);
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		List<View> views = new ArrayList<View>();
@@ -111,31 +153,56 @@
 			// Each embedded activity gets a copy of the full launch extras, so it reads the same
 			// book fields.
 			intent.putExtras(extra);
-			views.add(startTabActivity("A", intent));
+			views.add(startTabActivity(TAG_CONTENTS, intent));
 		}
 		intent = new Intent(this, BookmarkManager.class);
 		intent.putExtras(extra);
-		views.add(startTabActivity("B", intent));
+		views.add(startTabActivity(TAG_BOOKMARK, intent));
 		BookPagerAdapter adapter = new BookPagerAdapter(views);
 		viewPager.setAdapter(adapter);
 
-		// currentTabIndex is static, so the tab chosen last time is reopened. The listener is
-		// invoked by hand because attaching it does not report the page already showing.
-		viewPager.setCurrentItem(currentTabIndex);
-
-		BookContentsPageListener l = new BookContentsPageListener(this);
-		viewPager.setOnPageChangeListener(l);
-		l.onPageSelected(currentTabIndex);
+		// Only the pages actually started get a tab, so tab positions line up with pages.
+		indicator.setData(buildPageTitles(), null, 0);
+		indicator.setOnTabSelectListener(this);
+
+		// The page shown last time is reopened, looked up by tag first and by the static
+		// currentTabIndex second. The listener is invoked by hand because attaching it does not
+		// report the page already showing.
+		int startPage = findStartPage();
+		viewPager.setCurrentItem(startPage);
+
+		final BookContentsPageListener l = new BookContentsPageListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				l.onPageSelected(position);
+				rememberPage(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				l.onPageScrollStateChanged(state);
+			}
+		});
+		l.onPageSelected(startPage);
+		rememberPage(startPage);
 
 		applyTheme();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Tags match those used in onCreate. Passing true finishes the embedded activities as well
-		// as destroying them.
-		localActivityManager.destroyActivity("A", true);
-		localActivityManager.destroyActivity("B", true);
+		// Only the pages started in onCreate are destroyed. Passing true finishes the embedded
+		// activities as well as destroying them.
+		for (String tag : pageTags) {
+			localActivityManager.destroyActivity(tag, true);
+		}
 		super.onDestroy();
 	}
 
@@ -155,6 +222,11 @@
 	 * Shared by every instance of this class and kept for the life of the process.
 	 */
 	static int currentTabIndex = 0;
+	/**
+	 * Tag of the page last shown, kept beside currentTabIndex so the same page reopens even when
+	 * the set of pages differs between launches.
+	 */
+	static String lastPageTag;
 	TextIndicator indicator;
 
 	/**
